When an input line is assigned to a port number that has no matching digital input, the converted configuration just says NOT_SET and the number is lost. Calling mappers need a way to learn which port was dropped, so they can report an incomplete conversion. Conversion results must stay unchanged.

An input line is built from the entry's target port: the inversion flag gives normalState and the port number gives input. Numbers 0 to 12, 38 and 68 to 91 have a digital input; any other number, output ports included, becomes NOT_SET. At that point the number itself is gone. The resulting record still carries a normal state, but nothing in it says which port the entry pointed at, so a door or gate mapper that wants to report the loss has nothing to report.

I want a separate query beside map, taking the same device configuration, access point and line. Throwing from map would break conversions that succeed today, and putting the raw number into InputLine would alter the exported record for the sake of a diagnostic. A plain boolean would be smaller, but the caller would then have to fetch the entry again to name the port. An OptionalInt answers both questions at once. The query decides through mapPortToDigitalInput rather than repeating the number ranges, so a port that gains an input later stops being reported without further work.

Take an entry with target port 80: input is OSDP_P5_IN1 and the query is empty. With target port 20, input is NOT_SET both now and afterwards, but the query gives 20. With no entry at all the query is empty, because no assignment was lost. Empty therefore means "nothing dropped", not "an input is assigned", and the Javadoc should say so.

One thing still has to be checked: whether stored configurations use some reserved number for an unassigned port. If they do, the query returns that number too, and the caller can recognise it, which is another reason to hand back the value. Tests should pin down 12 and 13, 67 and 68, 91 and 92, the lone 38, and an absent entry, and also that map still gives NOT_SET together with the normal state for port 20.

@@ -11,6 +11,8 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.DigitalInput;
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.InputState;
 import com.zennenia.tc.hwtab.jsonconf.dto.records.InputLine;
+
+import java.util.OptionalInt;
 
 public class DeviceConfToInputLineMapper {
     protected static InputLine map(DeviceConf deviceConf, int ap, int line) {
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Finds the target port number that is lost in the input line because no digital input matches
+     * it. The result is empty when nothing is lost: there is no entry, or its port has an input.
+     */
+    protected static OptionalInt findUnmappedPort(DeviceConf deviceConf, int ap, int line) {
+        PortMapEntry portMapEntry = deviceConf.getPortMapEntry(ap, line);
+        if (portMapEntry == null) {
+            return OptionalInt.empty();
+        }
+
+        Port targetPort = portMapEntry.getTargetPort();
+        return mapPortToDigitalInput(targetPort) == DigitalInput.NOT_SET
+                ? OptionalInt.of(targetPort.getPort())
+                : OptionalInt.empty();
+    }
+
+    /**
      * An inverted port is reported as normally opened and a non-inverted one as normally closed.
      */
     private static InputState mapInversionToInputState(boolean inversion) {
@@ -37,7 +55,8 @@
     /**
      * Port numbers 0 to 12 and 38 map to PORT_ inputs. Numbers 68 to 91 are OSDP inputs in groups
      * of three per reader port, so 68 + 3*(p-1) + (n-1) is input n of port p; for example 80 gives
-     * P5 IN1. Any other number, including output port numbers, gives NOT_SET.
+     * P5 IN1. Any other number, including output port numbers, gives NOT_SET; findUnmappedPort
+     * reports such a number to the calling mapper.
      */
     private static DigitalInput mapPortToDigitalInput(Port targetPort) {
         return switch (targetPort.getPort()) {
